A searchable item keeps the pinyin, pinyin head characters and index initial it derives from its name the first time they are asked for. If the name is changed afterwards, those values stay tied to the old name. A renamed entry can then be filed under the wrong index letter and matched by the wrong pinyin. The class comment admits this limitation. Changing the name should make the derived values follow the new name. Values a caller has supplied directly must still be kept, and callers need a way to hand such a value back to automatic derivation.

Today each of getfPinyin, getfPinyinHeader and getfPinyinInitial treats a null field as "not computed yet". On that first call it fills the field, and after that it returns the cached string. setfName only stores the normalised name. It never touches fPinyin, fPinyinHeader or fPinyinInitial. The class comment says as much: a later setfName does not refresh values that were already computed. Take an item named "Chad" whose initial has been read, which is probably "C" from its head characters. If it is renamed to "", getfPinyinHeader still returns the old string and getfPinyinInitial still returns the old letter. Under the blank-name rule in the getters, the answers should be "", "" and "@". An index or search built over such items silently uses stale data.

The obvious fix would be for setfName to null out all three fields. That conflicts with the other half of the class's contract: the setters let callers supply these values directly. A subclass that sets its pinyin explicitly and then sets or adjusts its name would lose the supplied value. CountryModel calls setfName(name), and I cannot rule out that it, or code working on it, supplies pinyin around that call. So a blanket reset is too blunt. What I want is to drop only what was computed from the old name and keep what was supplied.

To tell the two apart I add one boolean per derived value, recording whether it came through its setter. Each setter sets its flag to whether the value it received is non-null. setfPinyin("x") marks the value as supplied, and setfPinyin(null) gives it back to the getter, which derives it from the name again. That null case fits the existing convention that null means "not computed", so it is the natural way to say "go back to automatic".

setfName remembers the previous name and normalises the new one exactly as before. Only if the stored name actually differs does it call a small private helper. The helper nulls each derived field whose flag is not set. After normalisation this.fName is never null, so I compare with this.fName.equals(oldName). That copes with a null oldName and needs no extra dependency. Setting the same name twice leaves the caches alone, so repeated setfName calls with an unchanged name cost nothing. The first call moves from a null name to a real one. It does clear the caches, which is harmless, because nothing derived from a null name is worth keeping.

The initial needs a little thought because getfPinyinInitial reads fPinyinHeader. Suppose the header is supplied and the initial is computed. A rename keeps the header and drops the initial, and the initial is then rebuilt from the same supplied header, so it comes out unchanged. That is consistent. Suppose instead the initial is supplied and the header is computed. The header follows the new name while the initial stays as supplied. That is what "supplied values survive" means.

Working through "Chad" renamed to "" with nothing supplied: under the present lines, getfPinyinInitial keeps returning the earlier letter. Under the new lines, the rename clears all three fields. getfPinyinHeader then sees a blank fName and stores "". getfPinyinInitial sees a header of length zero and returns "@", and getfPinyin returns "". If the caller had instead called setfPinyinInitial("Q") before the rename, the initial would stay "Q" while the other two become "".

Nothing else in the getters changes. The null checks, the blank-name handling, the "@" and "#" groupings and the upper-casing stay as they are. Callers that only call setfName once and then read values, as the tests do, see identical results. The class comment has to be rewritten, because its sentence about setfName not refreshing values becomes false. It should describe the new behaviour and the null-resets-to-computed rule for the setters.

A test should pin down four things. A rename after reading the pinyin yields values for the new name. A rename to a blank name yields "", "" and "@". A value supplied through a setter survives a rename. Passing null to that setter makes the next getter call derive the value from the current name. A fifth case, setting the same name twice, should show that a supplied-then-cleared cache is not disturbed when the name does not change.

@@ -1,9 +1,10 @@
 /*
  * A searchable item that holds a display name and three pinyin forms derived from it: the full
  * pinyin, the pinyin head characters and a one-character index initial. Each derived getter
- * computes its value from fName through PinyinUtils on its first call and caches the result. A
- * later setfName therefore does not refresh values that were already computed. The setters let
- * callers supply these values directly.
+ * computes its value from fName through PinyinUtils on its first call and caches the result.
+ * When setfName changes the name, the computed values are dropped and derived again from the new
+ * name on the next call. The setters let callers supply these values directly; a supplied value
+ * survives a name change, and passing null hands it back to being computed from the name.
  */
 package com.ixdevex.uplive.beepme.business.selectcountry;
 
@@ -19,6 +20,10 @@
     private String fPinyin;
     private String fPinyinHeader;
     private String fPinyinInitial;
+    // Whether each derived value came from its setter rather than being computed from fName.
+    private boolean fPinyinSupplied;
+    private boolean fPinyinHeaderSupplied;
+    private boolean fPinyinInitialSupplied;
 
     public String getAlias() {
         return alias;
@@ -41,9 +46,29 @@
      * Sets the name; a null or blank name is stored as an empty string.
      */
     public void setfName(String fName) {
+        String oldName = this.fName;
         this.fName = fName;
         if (fName == null || fName.trim().length() <= 0) {
             this.fName = "";
+        }
+        if (!this.fName.equals(oldName)) {
+            clearComputedPinyin();
+        }
+    }
+
+    /**
+     * Drops the pinyin values that were computed from the previous name, so the getters derive
+     * them again from the current one. Values supplied through the setters are kept.
+     */
+    private void clearComputedPinyin() {
+        if (!fPinyinSupplied) {
+            fPinyin = null;
+        }
+        if (!fPinyinHeaderSupplied) {
+            fPinyinHeader = null;
+        }
+        if (!fPinyinInitialSupplied) {
+            fPinyinInitial = null;
         }
     }
 
@@ -61,6 +86,8 @@
 
     public void setfPinyin(String fPinyin) {
         this.fPinyin = fPinyin;
+        // null hands the value back to the getter, which derives it from the name again.
+        fPinyinSupplied = fPinyin != null;
     }
 
     public String getfPinyinHeader() {
@@ -76,6 +103,7 @@
 
     public void setfPinyinHeader(String fPinyinHeader) {
         this.fPinyinHeader = fPinyinHeader;
+        fPinyinHeaderSupplied = fPinyinHeader != null;
     }
 
     public String getfPinyinInitial() {
@@ -104,5 +132,6 @@
 
     public void setfPinyinInitial(String fPinyinInitial) {
         this.fPinyinInitial = fPinyinInitial;
+        fPinyinInitialSupplied = fPinyinInitial != null;
     }
 }
